The share info entity gives callers nothing to work with when a share response is unusable. If the server sends no result, or a result without any link, the caller only has a raw code and a message that may be null or blank, and it has to build its own text for the user. Matching the Integer category against the String category of the product classes also invites a parse that throws on blank or malformed values. I want a clear, non-empty explanation of why a response cannot be shared. I also want a category comparison that fails quietly instead of crashing.

Right now the class is a plain holder. The outer object has an Integer `code`, a String `msg` and a `Result`. The `Result` holds `h5Url`, `shortUrl`, `wechatUrl`, `secondTitle`, `page` and an Integer `productCategory`. The only getter with any logic is `getSecondTitle`, which turns null into an empty string. Every other getter hands back whatever was deserialized, null included.

The fragment that promotes products keeps a `ProductShareInfo` field. Whatever it does when sharing fails, it has to work out the failure from these raw pieces itself. There are two cases where a share cannot happen: `result` is null, or `result` exists but carries no usable link. In both cases the best text on hand is `msg`, and that can be null or blank. So a user may get an empty toast or no feedback at all, and the code that would explain the failure is lost.

I want the entity to describe its own failure, because it is the one place that knows what a usable share response looks like. I will add a method on the outer class that returns null when the response can be shared. Otherwise it returns a message that is never empty. The message starts with the server's `msg` when that has text, or a fixed fallback when it does not. It then names the concrete reason, either a missing result or missing links. It ends with the code when one is present, so a blank server message still tells the user which response went wrong. I will not read meaning into the code's value. Nothing in this class says which code means success, and guessing 0 or 200 could turn good responses into errors.

"Usable" needs a definition, and I will put it on `Result` as a small check: at least one of `h5Url`, `shortUrl` or `wechatUrl` has non-blank text. A blank string counts as absent. A whitespace-only URL is no more shareable than a null one, and the server may well send empty strings instead of omitting fields. `page` and `secondTitle` do not count toward usability. A share without a title still works, and `getSecondTitle` already covers that case.

The blank test is needed in several places, so I will write one private static helper on the outer class. The nested `Result` is static, and it can call a private static method of its enclosing class, so both levels share the helper without exposing it.

The second gap is noted in the class itself. The comment on `productCategory` says `BookProductData` and `CourseProductData` keep the category as a String, so matching across them needs a conversion. Today each caller has to write that conversion, and the obvious one, `Integer.parseInt` on the product's String, throws `NumberFormatException` on an empty or non-numeric value. I will add a comparison on `Result` that takes the String form. A null `productCategory`, a blank argument or an unparseable argument all give `false`. A numeric string is trimmed and compared by value. I am choosing to catch the parse failure inside the method rather than have it declare or rethrow the exception. In this comparison a malformed category can only mean "not the same category", and crashing a share screen over it helps no one.

I could convert the other way, turning the Integer into a String and comparing the strings. That fails quietly on values like "03" or " 3". Parsing and comparing numbers is the more honest match. The catch block then handles the single real failure mode.

Two comments become false and must be fixed. The file header says only `getSecondTitle` adds logic, and after this change that is wrong. It will say the class can also explain an unusable response and compare categories. The comment on `productCategory` will point to the new comparison as the way to do the conversion safely. The `getSecondTitle` comment about other getters returning null stays true, since I leave every existing getter alone. `getMsg`, `getCode` and `getResult` return exactly what they return today, so the fragment's field and any current reads of it keep working unchanged.

Here are some examples. Take a response with `code` 500, `msg` null and `result` null. Today a caller asking for the message gets null. With the new method it gets "获取分享信息失败：分享信息为空（code=500）". Now take `msg` "服务繁忙", `code` null, and a result whose three URLs are all empty strings. Today a caller that only checks `getResult() != null` goes ahead and shares an empty link. Now the method returns "服务繁忙：分享链接缺失", with no code suffix because there is no code. For a result with `shortUrl` set to a real link, the method returns null whatever `msg` says. For the category: with `productCategory` 3, the argument " 3 " matches, "4" does not, and "abc" or "" gives `false` instead of throwing.

Edge cases to keep in mind. `msg` made only of whitespace falls back to the fixed text, and the same `isBlank` handles it. A null `code` just drops the suffix instead of printing "null". A null `productCategory` never matches anything, not even a null or blank argument, so two unknown categories are not treated as equal. Integer values beyond `int` range fail to parse and come back as no match, which is the right answer since the stored value is an `Integer`.

Tests should cover the error message for each of the three shapes: null result, result with only blank links, and result with at least one link. Each shape should be tried with and without a server message and with and without a code, and the test should check the exact text. For the category comparison, tests should cover a matching number, a number with padding, a different number, an empty string, a non-numeric string and a null stored category, and confirm that no exception escapes in any of them.

@@ -1,7 +1,8 @@
 /*
  * Holds share data in the same outer shape used by the product classes: an integer code, a message
- * and one Result with URL strings, a second title, a page string and an integer category. Only
- * getSecondTitle adds logic.
+ * and one Result with URL strings, a second title, a page string and an integer category. Besides
+ * getSecondTitle, the class can explain why a response cannot be shared and compare its category
+ * against the String form kept by the product classes without throwing.
  */
 package com.obdera.ruidalawmaster.pcenter.model.entity;
 
@@ -13,6 +14,10 @@
     private Integer code;
     private String msg;
     private Result result;
+
+    private static final String FALLBACK_ERROR_MSG = "获取分享信息失败";
+    private static final String MISSING_RESULT_MSG = "分享信息为空";
+    private static final String MISSING_URL_MSG = "分享链接缺失";
 
     public Integer getCode() {
         return code;
@@ -28,6 +33,32 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Describes why this response cannot be used for sharing, or returns null when at least one
+     * share link is present. The server message is preferred, a fixed text replaces a blank one,
+     * and the code is appended when known so an empty message still identifies the failure.
+     */
+    public String getErrorMessage() {
+        String detail;
+        if (result == null) {
+            detail = MISSING_RESULT_MSG;
+        } else if (!result.hasShareUrl()) {
+            detail = MISSING_URL_MSG;
+        } else {
+            return null;
+        }
+        String serverMsg = isBlank(msg) ? FALLBACK_ERROR_MSG : msg.trim();
+        StringBuilder builder = new StringBuilder(serverMsg).append("：").append(detail);
+        if (code != null) {
+            builder.append("（code=").append(code).append("）");
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Result getResult() {
@@ -47,7 +78,8 @@
         private String page;
         /**
          * An Integer here, while BookProductData and CourseProductData keep productCategory as a
-         * String, so matching across them needs a conversion.
+         * String, so matching across them needs a conversion; matchesProductCategory does it
+         * without throwing on blank or malformed values.
          */
         private Integer productCategory;
 
@@ -96,6 +128,14 @@
             this.wechatUrl = wechatUrl;
         }
 
+        /**
+         * True when at least one of the H5, short or WeChat links holds non-blank text; a result
+         * without any of them cannot be shared.
+         */
+        public boolean hasShareUrl() {
+            return !isBlank(h5Url) || !isBlank(shortUrl) || !isBlank(wechatUrl);
+        }
+
         public Integer getProductCategory() {
             return productCategory;
         }
@@ -103,5 +143,21 @@
         public void setProductCategory(Integer productCategory) {
             this.productCategory = productCategory;
         }
+
+        /**
+         * Compares against the String category kept by the product classes. An unset category, a
+         * blank argument or a non-numeric argument never matches instead of failing with
+         * NumberFormatException.
+         */
+        public boolean matchesProductCategory(String category) {
+            if (productCategory == null || isBlank(category)) {
+                return false;
+            }
+            try {
+                return productCategory == Integer.parseInt(category.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
